Binding a leaderboard row builds the avatar initials even when the player has an image URL and they are never shown, and a one-word name costs a thrown exception each time. Rows should do only the work they display, so scrolling stays cheap, with unchanged appearance.

Each time a row is bound, the present code splits any non-empty name and builds a FullName string before it looks at the avatar URL. The branch that follows prefers the image, so for a player with a URL that string is thrown away. A one-word name is worse: reading fullname[1] throws an IndexOutOfBoundsException, and filling in its stack trace is costly for something that happens on every bind of an ordinary name.

The initials matter only when the URL is empty, so I make that part of the condition guarding the name work. I read the URL once into a local and use it for that guard, for the branch and for the image load, so the decision to skip the initials and the decision to show the image rest on the same value. Moving the name parsing into the second branch would also avoid the waste, but that branch is itself chosen by whether initials exist, so the whole chain would need restructuring. Remembering initials per player would add state that could go stale, for work that can mostly be skipped.

For "Ada Lovelace" with a URL, the present lines create a two-element array and an initials string, then load the image; the new lines go straight to the image. For "Cher" without a URL, the present lines throw, catch and leave avatarName null; the new length check leaves it null without throwing, and the default drawable still appears.

I keep the catch. A double space, as in "Ada  Lovelace", gives an empty second part that passes the length check, and FullName might index into it; I would have to check that class before dropping the protection. A name of only spaces splits to an empty array and also ends with no initials. A test should pin the image, initials and default outcomes for two-word, one-word and double-spaced names, with and without a URL.

@@ -180,27 +180,27 @@
         }
 
         String avatarName = null;
-        //generate the text shown in place of an avatar image
-        if (!TextUtils.isEmpty(player.getName())) {
+        String avatarUrl = player.getAvatarUrl();
+        //generate the text shown in place of an avatar image, needed only when there is no image URL
+        if (TextUtils.isEmpty(avatarUrl) && !TextUtils.isEmpty(player.getName())) {
             try {
                 // Splits on single spaces: "Ada Lovelace" gives two parts; "Cher" gives one, so
-                // fullname[1] throws and avatarName stays null; "A B C" uses only the first two
-                // parts.
+                // avatarName stays null; "A B C" uses only the first two parts.
                 String[] fullname = player.getName().split(" ");
-                String firstName = fullname[0];
-                String lastName = fullname[1];
-                avatarName = new FullName(firstName, lastName, null, 202).toString();
+                if (fullname.length > 1) {
+                    avatarName = new FullName(fullname[0], fullname[1], null, 202).toString();
+                }
             } catch (IndexOutOfBoundsException e) {
-                // a name without a space has no second part; leave avatarName unset
+                // a double space gives an empty part, which may have no initial; leave avatarName unset
             }
         }
 
         // Order of preference is the image URL, then the initials, then the default drawable. Each
         // branch sets both visibilities because a recycled holder may hold either state.
-        if (!TextUtils.isEmpty(player.getAvatarUrl())) { // first, set the image URL
+        if (!TextUtils.isEmpty(avatarUrl)) { // first, set the image URL
             holder.avatarLayout.getInitialsTextView().setVisibility(View.GONE); // hide the view for the initials
             holder.avatarLayout.getImageView().setVisibility(View.VISIBLE); // show the view for the image
-            ImageLoader.loadImage(holder.avatarLayout.getImageView(), player.getAvatarUrl());
+            ImageLoader.loadImage(holder.avatarLayout.getImageView(), avatarUrl);
 
         } else if (!TextUtils.isEmpty(avatarName)) { // second, set the initials
             holder.avatarLayout.getInitialsTextView().setText(avatarName);
